When a view in the pre-search result row has the wrong type, binding fails with a bare ClassCastException. The message names the two classes but not which view was wrong. For example, enter_btn might be changed to a TextView, or the row's root might no longer be a LinearLayout. The missing-view path already reports the resource name, so the wrong-type path should report the offending ID and the actual and expected classes too. It should still fail at the same point and with the same exception type, and correctly typed layouts, including subclasses such as a material button, should bind exactly as today.

Today bind works through six lookups inside the labelled block missingId. Each lookup sets id to a resource, calls ViewBindings.findChildViewById and assigns the result straight into a typed local: a Button, an ImageView, a LinearLayout, or one of three TextViews. If the result is null, the block breaks out, and the code after it turns id into its resource name and throws a NullPointerException that names it. So a missing child is reported well, and the comments say so.

The wrong-type case is the gap. findChildViewById is generic and its declared result is only a View, so the narrowing to Button, ImageView and so on is a cast the compiler places at each assignment. If the view with ID enter_btn is a TextView, that cast throws a ClassCastException right there. The runtime's message names the two classes, but the id variable, which has already been set, is never used. A layout edit that changes a tag type therefore gives a trace pointing into bind with no hint which of the six children is at fault. TextViews are especially ambiguous because three children share that type. The root has the same weakness: the last line casts rootView to LinearLayout, and if the item layout's root ever becomes a ConstraintLayout or a FrameLayout the failure says nothing about the root.

I want the wrong-type failure to be as informative as the missing-view failure. That means the resource name from getResourceName, the class actually found and the class expected. I also want nothing else to change: when it fails, the exception type, the order of checks, and the behaviour for valid layouts.

On exception type, I keep ClassCastException rather than inventing a new one or reusing the NullPointerException path. A caller or test that catches ClassCastException today keeps working. The view is present, only mistyped, so reporting it as "missing" would be misleading. Only the message gets richer.

On order, today a mistyped enter_btn throws before iv_game_icon is even looked up, because the cast sits right after the lookup. To keep that, the type check for each child goes directly after its null check, inside the same step. The missing-view and wrong-type failures then interleave exactly as now. The root check stays where the root cast was, after all six children pass. A row with a missing tv_game_name and a wrong root still reports tv_game_name first, as it does today.

Each lookup therefore reads the result into a plain View local, breaks to missingId on null, and otherwise tests it with instanceof against the field's type. If the test fails it throws. If it passes it casts into the same-named typed local the constructor call already uses, so the constructor arguments stay untouched. The instanceof test accepts exactly what the current cast accepts, subclasses included. A MaterialButton or AppCompatButton in place of enter_btn, or an AppCompatTextView for any of the text views, still binds. That matters because the adapter sets visibility, click listeners and text on these fields, and nothing there should notice a difference.

The message comes from one small private static helper rather than six copies of string building. It takes the root, the id, the found view and the expected class, fetches the resource name the same way the missing path does, and returns a ClassCastException. Each call site does "throw" on that result, so the compiler still sees the branch end and the typed locals stay definitely assigned. I build the text with concat chains, matching the existing "Missing required view with ID: " line rather than bringing in String.format. The helper is private, so nothing outside the class changes shape. The public constructor, fields, getRoot, both inflate overloads and bind keep their signatures.

I considered a generic helper that does the lookup, the null check and the type check in one call and returns the typed view. It would fit awkwardly with the labelled break: a helper cannot break out of bind's block, so it would have to signal "missing" by returning null. The six explicit steps would turn into something harder to follow next to the existing style. Keeping the checks inline, one per child, matches how the method is already written, and each ID stays visible beside its field.

For the root, there is no resource ID to report, and the root may well have none. The message names the root's actual class and LinearLayout as the expected one. The check happens only after all six children are found, which is exactly where the cast happened. getRoot and the constructor still receive a LinearLayout because the cast follows the check.

As an example, take a row whose enter_btn is a TextView and where everything else is correct. Today bind sets id to R.id.enter_btn, gets a non-null view, and the assignment to the Button local throws ClassCastException with a runtime message about TextView and Button and nothing about enter_btn. With the new lines the null check passes, the instanceof check fails, and the exception is still a ClassCastException, now reading "View with ID: com.fenbeno.gamecenter:id/enter_btn is android.widget.TextView, expected android.widget.Button". The resource name has the package:type/entry form getResourceName returns. Take instead a row whose root is a FrameLayout with all six children present. Today all lookups pass and the final cast throws. Afterwards the same point throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A row with tv_game_hot missing still produces the same NullPointerException text as before.

Three comments become false and need mending. The note on enterButton says the cast at assignment would throw ClassCastException. It should now say that bind throws a ClassCastException naming enter_btn and the actual class. The opening comment of bind says only the first missing ID is reported, and it should mention wrongly typed children too. The comment above the return, which says the cast throws for a non-LinearLayout root, also needs to describe the explicit check. The comment about field names differing from IDs stays true as written, since the new messages also use resource names.

A test should inflate or hand-build a root LinearLayout whose enter_btn child is a TextView and assert a ClassCastException whose message contains enter_btn and both class names. It should do the same for a TextView ID bound to a non-TextView view, to show the ambiguous case is resolved. It should show a FrameLayout root with valid children yields the root message, and that a missing child still wins over a later wrong type. A positive case with a Button subclass in place of enter_btn should confirm that valid layouts bind as before.

@@ -28,7 +28,7 @@
 
   /**
    * enterButton is typed Button, so the view with ID enter_btn must be a Button or a subclass;
-   * findChildViewById's result is cast at assignment and would otherwise throw ClassCastException.
+   * bind otherwise throws a ClassCastException naming enter_btn and the view's actual class.
    */
   @NonNull
   public final Button enterButton;
@@ -85,7 +85,8 @@
 
   @NonNull
   public static ItemPreSearchResultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the ID of the first missing one is reported.
+    // Each required child is looked up in turn; the ID of the first missing one is reported, and
+    // a child of the wrong type is reported by its ID as soon as it is found.
     int id;
     missingId: {
       // Field names differ from IDs here (enter_btn becomes enterButton, iv_game_icon becomes
@@ -93,47 +94,85 @@
       // gameName and gameType), so an error message shows the resource name, such as enter_btn,
       // rather than the field name.
       id = R.id.enter_btn;
-      Button enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
+      View enterButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (enterButtonView == null) {
         break missingId;
       }
+      if (!(enterButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, enterButtonView, Button.class);
+      }
+      Button enterButton = (Button) enterButtonView;
 
       id = R.id.iv_game_icon;
-      ImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gameIcon == null) {
+      View gameIconView = ViewBindings.findChildViewById(rootView, id);
+      if (gameIconView == null) {
         break missingId;
       }
+      if (!(gameIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, gameIconView, ImageView.class);
+      }
+      ImageView gameIcon = (ImageView) gameIconView;
 
       id = R.id.ll_game_info;
-      LinearLayout gameInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameInfoLayout == null) {
+      View gameInfoLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (gameInfoLayoutView == null) {
         break missingId;
       }
+      if (!(gameInfoLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, gameInfoLayoutView, LinearLayout.class);
+      }
+      LinearLayout gameInfoLayout = (LinearLayout) gameInfoLayoutView;
 
       id = R.id.tv_game_hot;
-      TextView gameHot = ViewBindings.findChildViewById(rootView, id);
-      if (gameHot == null) {
+      View gameHotView = ViewBindings.findChildViewById(rootView, id);
+      if (gameHotView == null) {
         break missingId;
       }
+      if (!(gameHotView instanceof TextView)) {
+        throw wrongViewType(rootView, id, gameHotView, TextView.class);
+      }
+      TextView gameHot = (TextView) gameHotView;
 
       id = R.id.tv_game_name;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
+      View gameNameView = ViewBindings.findChildViewById(rootView, id);
+      if (gameNameView == null) {
         break missingId;
       }
+      if (!(gameNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, gameNameView, TextView.class);
+      }
+      TextView gameName = (TextView) gameNameView;
 
       id = R.id.tv_game_type;
-      TextView gameType = ViewBindings.findChildViewById(rootView, id);
-      if (gameType == null) {
+      View gameTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (gameTypeView == null) {
         break missingId;
       }
+      if (!(gameTypeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, gameTypeView, TextView.class);
+      }
+      TextView gameType = (TextView) gameTypeView;
 
-      // Reached only after all six lookups succeed; the root must be a LinearLayout or the cast
-      // throws.
+      // Reached only after all six lookups succeed; a root that is not a LinearLayout is reported
+      // with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemPreSearchResultBinding((LinearLayout) rootView, enterButton, gameIcon,
           gameInfoLayout, gameHot, gameName, gameType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists but is not of its field's type, naming the
+  // resource, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
